The minimap sometimes ignores a size it is given. If fitting the core leaves the minimap at the size it already has, for instance after being collapsed to nothing or after the core grows in proportion, the next resize from outside is dropped and the old scale stays. Several resizes in quick succession can also make the minimap take its own shrunken size for the space it was allotted. Every new size that differs from the fitted one should be honoured, including one still pending when the core resizes, and the minimap should redraw whenever it is refitted.

The minimap does two things with size. It takes whatever size it is given from outside as the room it may fill, and then it shrinks itself so that its shape matches the core. Both steps end in a resize event on the same component, so the code has to tell its own resize from somebody else's. Today it does that with the boolean miniCoreSizeGood, set just before setSize and cleared by the next resize event that reaches miniCoreSizeChanged.

That scheme assumes every setSize call produces exactly one event, and that this event is the next to arrive. Neither holds. AWT posts a resized event only when the width or height really changes, so a setSize to the current size is silent. The flag then stays true with nothing to consume it, and the next genuine resize from outside is mistaken for the minimap's own: the flag is cleared, and room, scale and size are left alone.

This is easy to reach. With a room of 200x100 and a core of 1000x400, the scale is 0.2 and the minimap becomes 200x80. If the core then grows to 2000x800, the scale becomes 0.1 and the fitted size is again 200x80, so setSize does nothing and the flag is stranded. When a layout next hands the minimap 300x150, the present code only clears the flag: the scale stays 0.1 and the component sits at 300x150 with the core drawn in a 200x80 corner. It should compute min(0.15, 0.1875), which is 0.15, and settle at 300x120.

Collapsing is worse. Given 0x0, say by a split pane pushed shut, the branch for outside sizes stores an empty room, computes scale 0 and calls setSize(0, 0) on a component that is already 0x0. The flag is stranded again, so reopening the pane to 200x100 is swallowed and the scale stays 0. The core is then drawn at no size at all until yet another resize comes along.

The opposite mistake happens when events pile up, since they are delivered through the queue. Suppose the 1000x400 core's minimap is set to 300x150 and then 400x200 before either event is handled. The first event reads 400x200, fits to 400x160 and sets the flag. The second outside event consumes the flag, so the minimap's own event passes for an outside one and records 400x160 as room. The 40 pixels of height it was really allotted are forgotten, and that same pass leaves the flag stranded, because the size no longer changes.

Clearing the flag when setSize turns out to change nothing would cure the silent case but not the queue case, and a counter of expected events would still depend on the order in which events arrive. What actually identifies the minimap's own resize is its result. So I remember the size it last gave itself in fittedSize and compare the current size with it. If they are equal, there is no new room, whether one event or three arrive; if they differ, somebody else has set the size.

With that rule the pile-up resolves itself: the first event fits to 400x160 and the two that follow both find the minimap at 400x160 and do nothing, so the room stays 400x200. The collapse resolves too. The fitted size becomes 0x0, the reopened 200x100 differs from it, and the scale returns to 0.2. Nothing is left armed between events, so there is no state to go stale.

The core's resize needs the same check before it refits. The core and the minimap may be laid out in one pass, with the core's event handled first. The present code then fits against a room that has not been brought up to date, or against its own size if there is no room yet, and its setSize overwrites the size the minimap was just given. Looking at the current size first in realCoreSizeChanged picks up that pending size as room. The minimap's own event later finds the fitted size and is harmless.

Since both handlers check the size before they fit, room is always set by the time scaleUpdate runs, and its fallback to getSize() has no purpose left. A minimap that has never been given a size simply records an empty room and gets scale 0, just as the fallback gives today, and the first real size replaces it. The fallback to 1 for a core without area stays as it is, as does the arithmetic of the scale.

There is one more consequence of a silent setSize: it triggers no redraw either. In the 2000x800 example the scale halves while the bounds stay put, so the old picture can remain on screen unless something else asks for painting. I therefore have the shared fitting step request a repaint every time. When the size does change this may duplicate a request, but AWT merges those, so it costs little.

The comparison has one limit that I accept. If the minimap is given another size and then exactly its fitted size before any event is handled, it cannot see that the latter came from outside, so it keeps its earlier room. The picture is still correct for that size, and only a later change of the core's proportions would reveal the difference. Intercepting every call that sets bounds would close this gap, but it is far more intrusive than the case deserves.

Tests already build the minimap with new MiniCore(core), and that call is unaffected. They should pin down the 2000x800 case followed by 300x150, ending at 300x120; the collapse to 0x0 followed by 200x100, ending at 200x80 for a 1000x400 core; and two outside sizes before the queue drains, followed by a core that turns square, which must fit the full 400x200 and end at 200x200. Because the events are posted, such tests have to let the event queue empty, or deliver the resize events themselves, before checking sizes.

@@ -2,9 +2,10 @@
  * Draws a scaled-down copy of another component, with a rectangle marking the part its enclosing
  * JViewport shows, and scrolls that viewport when the user presses or drags in the minimap. It
  * listens to the core's resizes and parent changes, to its own resizes and to the viewport's
- * changes. A resize recomputes the scale so the whole core fits, then shrinks the minimap to the
- * core's proportions, while a viewport change recomputes the rectangle. Mouse dragging works only
- * while the core's parent is a JViewport.
+ * changes. A resize recomputes the scale so the whole core fits the room given to the minimap, then
+ * shrinks the minimap to the core's proportions and repaints it, while a viewport change recomputes
+ * the rectangle. The minimap knows its own resizes by the size they leave it at, so they do not
+ * count as new room. Mouse dragging works only while the core's parent is a JViewport.
  */
 package api.view;
 
@@ -126,43 +127,57 @@
     protected void realPortChanged() {}
     
     /**
-     * Set just before the minimap resizes itself, so the componentResized event that follows is
-     * taken as its own and skipped.
-     */
-    private boolean miniCoreSizeGood = false;
+     * The size the minimap last gave itself. A resize event that finds the minimap at this size
+     * brings no new room, however many such events arrive. Null until the first fit.
+     */
+    private Dimension fittedSize = null;
     /**
      * The size last given to the minimap from outside, before it shrank itself to the core's
-     * shape. Null until one is given.
+     * shape. Null until the first resize of the core or the minimap is handled.
      */
     private Dimension room = null;
     protected void realCoreSizeChanged() {
+        // The minimap may have been given a size whose own event is still waiting in the queue.
+        roomUpdate();
+        fitToRoom();
+    }
+    protected void miniCoreSizeChanged() {
+        if (roomUpdate()) {
+            fitToRoom();
+        }
+    }
+    /**
+     * Takes the current size as the new room, unless it is the size the minimap gave itself.
+     * Returns whether there is new room to fit the core into.
+     */
+    private boolean roomUpdate() {
+        Dimension size = getSize();
+        if (size.equals(fittedSize)) {
+            return false;
+        }
+        room = size;
+        return true;
+    }
+    /**
+     * Scales the core to the room and shrinks the minimap to the core's proportions.
+     */
+    private void fitToRoom() {
         scaleUpdate();
         miniPortUpdate();
 
-        miniCoreSizeGood = true;
         // Example: room 200x100 and core 1000x400 give scale 0.2, so the minimap becomes 200x80.
-        setSize((int)(realCore.getWidth() * scale), (int)(realCore.getHeight() * scale));
-    }
-    protected void miniCoreSizeChanged() {
-        if (miniCoreSizeGood) {
-            miniCoreSizeGood = false;
-        } else {
-            // A resize from outside: the new size becomes the room to fit the core into.
-            room = getSize();
-            scaleUpdate();
-            miniPortUpdate();
-            
-            miniCoreSizeGood = true;
-            setSize((int)(realCore.getWidth() * scale), (int)(realCore.getHeight() * scale));
-        }
+        fittedSize = new Dimension((int)(realCore.getWidth() * scale), (int)(realCore.getHeight() * scale));
+        setSize(fittedSize.width, fittedSize.height);
+        // The scale can change while the size stays the same, and then setSize redraws nothing.
+        repaint();
     }
     private void scaleUpdate() {
         if (realCore.getWidth() > 0 && realCore.getHeight() > 0) {
-            // The scale fits the whole core inside the room given to the minimap, or inside its
-            // own size before any was given. For example, a 200x100 room and a 1000x400 core give
-            // min(0.2, 0.25) = 0.2. A zero-sized core falls back to 1 to avoid dividing by zero.
-            Dimension box = room != null ? room : getSize();
-            scale = Math.min((double)box.width / realCore.getWidth(), (double)box.height / realCore.getHeight());
+            // The scale fits the whole core inside the room given to the minimap. For example, a
+            // 200x100 room and a 1000x400 core give min(0.2, 0.25) = 0.2. An empty room gives 0
+            // until the minimap gets a real size. A zero-sized core falls back to 1 to avoid
+            // dividing by zero.
+            scale = Math.min((double)room.width / realCore.getWidth(), (double)room.height / realCore.getHeight());
         } else {
             scale = 1d;
         }
